Coming back to the employee list from an employee's details or from the add screen always puts the seller at the top of the list. The same happens after the app has been in the background. With a long staff list, anyone working through employees one by one has to scroll down again after each visit.

The list should reopen where the seller left it, once the refreshed employees have loaded. It must still reload on every return. If the list has become empty, the old place should be forgotten. Remembering the place after the screen itself is recreated is not needed.

The cause lies in how the list is rebuilt. initView runs on every onResume, and its comment says that coming back fetches the list again and reattaches the layout manager. When the employees arrive, setupRecyclerViewWithEmployeeList builds a new ManageEmployeeListAdapter and assigns it to rvEmployeeList. A RecyclerView that receives a new adapter throws away its laid-out children, and the layout manager then starts again from position 0. Nothing in these steps records where the user was, so the position is lost on every return.

Reloading on return is deliberate, because an employee may just have been added or changed, so I leave that alone. I could keep one adapter and update its contents instead of replacing it. That would need support inside ManageEmployeeListAdapter, and it would probably not help when the fragment's view has been rebuilt after visiting another screen. Remembering the position in the fragment works in both situations and stays within this class.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the first visible position and its pixel offset, so the list comes back to the same point rather than to the nearest row edge. I keep it in a nullable listState field. The field survives as long as the fragment instance does, which should cover navigating away and back as well as backgrounding the app. It does not cover recreation of the screen, and I accept that limit, because a full recreation is a different case and much rarer than a visit to the detail screen.

The state has to be captured in onPause, while the view still exists and the rows are still laid out. There is one trap here: the user can leave before the reload has finished. At that moment a freshly attached layout manager may have no children, and saving its state would replace a good position with an empty one. So I only save when childCount is above zero, and otherwise the earlier value stays in listState.

Restoring has to happen twice. The first time is in onResume, straight after initView. If the previous adapter is still attached, the list then stays in place while loading, and it also stays there if the load fails and no new adapter is set. The second time is after the new adapter is assigned, because that assignment discards the position again. Restoring only in onResume would therefore achieve nothing after a successful load, and restoring only after the load would make the old rows jump to the top first.

Take a list of 40 employees where position 25 is the first visible row when the user taps someone. Today the reload assigns a new adapter and the list shows position 0. With the change, onPause stores the state anchored at 25, the new adapter is assigned, and restoreListState brings position 25 back with its offset. If the user has never left the screen, listState is null, restoreListState does nothing, and the first visit starts at the top as it does now.

The list can also shrink in between. If only 10 employees come back, an anchor at 25 is out of range. The layout manager is probably a LinearLayoutManager, which ignores such an anchor and lays out from the top, so I need no clamping of my own. An empty list is different: a stale position should not be applied to employees added later, so I set listState to null when employeeList is empty. The saved position is an index and not a particular employee, so a new entry sorted above it shifts the view by one row, which I consider acceptable.

A test should scroll a long list, pause and resume the fragment, deliver a new list of the same length, and check that the first visible position is unchanged. A second test should pause again before the employees arrive and check that the earlier position still comes back after the next load. A third should deliver an empty list and then a filled one, and expect the top. ManageEmployeeActivity creates the fragment with newInstance(sellerProfile), and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.FloatingActionButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +39,10 @@
 
     private var mManageEmployeeActivity: ManageEmployeeActivity? = null
 
+    // The scroll position of the employee list when the screen was last left, or null when there
+    // is nothing to return to.
+    private var listState: Parcelable? = null
+
     companion object {
         /**
          * This is the only shown way to create the fragment with the "DATA" argument that onCreate
@@ -77,11 +82,35 @@
 
     /**
      * Because initView runs on every resume, coming back from the add or detail screen fetches the
-     * list again and reattaches the layout manager and click listener.
+     * list again and reattaches the layout manager and click listener. The scroll position is put
+     * back here for rows that are still shown, and once more when the new list arrives.
      */
     override fun onResume() {
         super.onResume()
         initView()
+        restoreListState()
+    }
+
+    override fun onPause() {
+        saveListState()
+        super.onPause()
+    }
+
+    private fun saveListState() {
+        val layoutManager =
+            view!!.findViewById<RecyclerView>(R.id.rvEmployeeList).layoutManager
+        // Without laid-out rows, for example when the user leaves before the list has loaded, there
+        // is no position to read, so the one saved earlier is kept.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        listState?.let { state ->
+            view!!.findViewById<RecyclerView>(R.id.rvEmployeeList)
+                .layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun initView() {
@@ -132,6 +161,12 @@
             ManageEmployeeListAdapter(context, employeeList, this)
         view!!.findViewById<RecyclerView>(R.id.rvEmployeeList).adapter =
             mManageEmployeeListAdapter
+        // A position in a list that is now empty must not be applied to employees added later.
+        if (employeeList.isEmpty()) {
+            listState = null
+        }
+        // Setting a new adapter sends the list back to the top, so the position is restored last.
+        restoreListState()
     }
 
     private fun attemptAddEmployee() {
